Two tests in DataCollectionTest crash with a bare NullPointerException instead of failing clearly. This happens when validate unexpectedly passes, or when the image URL resolves to a different key. The tests should fail with a message naming what went wrong. They should also pin down a little more of the behaviour they describe.

In the validation test, `bad.validate().endsWith(" Name")` dereferences the result directly. If a regression makes validate accept the blank Name field, it returns null. The test then dies with a NullPointerException inside the assertion instead of reporting that validation passed. The image test has the same weakness. It takes `page.newImages.get("/p/b.png?w=50")`, casts it to Vector and calls `elementAt(0)`. If the relative b.png resolves to any other key, such as "/b.png?w=50", get returns null and the test errors out. A test whose whole purpose is checking that resolution should report the wrong key as a failure.

I keep the existing checks and make their preconditions explicit. The validate result goes into a local, is asserted non-null with a message saying validate passed with an empty Name, and the endsWith check then carries the message itself as its failure text. For the image, the key becomes a local that both the lookup and `placeImageOnPage` use, so the two cannot drift apart. The vector is asserted non-null with the key in the message. I considered letting the failures surface as errors as before, but that hides the difference between "URL resolved wrongly" and "layout is wrong", which is exactly what this test separates.

While here I sharpen two things the comments already claim. The page holds a single button with an image, so exactly one item should wait under that key. A size check of 1 catches a duplicate registration that would otherwise go unnoticed, because only element 0 is inspected. A failing validate should also be repeatable: validating the same bad collection again should give the same message and still leave getData empty. Nothing is loosened, and the final height comparison stays as it is.

Take the case where validate wrongly returns null. Today that gives a NullPointerException at endsWith. Afterwards it gives an assertion failure reading "validate passed with an empty Name". If the key resolves to "/b.png?w=50", today the cast passes the null through and the elementAt call throws an NPE. Afterwards it fails with "nothing waits for /p/b.png?w=50".

@@ -72,7 +72,12 @@
 		// A single space counts as empty, so validate's message ends with this field's label;
 		// while validation fails, getData stays empty.
 		bad.addElement(new DataElement("name", new KTextField("Name", " ", 20, 0), null));
-		assertTrue(bad.validate().endsWith(" Name"));
+		String message= bad.validate();
+		assertNotNull("validate passed with an empty Name", message);
+		assertTrue(message, message.endsWith(" Name"));
+		assertTrue(bad.getData().isEmpty());
+		// A second validate of the same collection fails the same way and still saves nothing.
+		assertEquals(message, bad.validate());
 		assertTrue(bad.getData().isEmpty());
 
 		DataCollection ok= new DataCollection();
@@ -120,9 +125,13 @@
 		JclBrowser.init();
 		JclPage page= new JclPage("/p/t", b.toByteArray());
 		// The relative b.png resolves against /p/t to /p/b.png with ?w=50 appended; the vector
-		// under that key holds the items waiting for the image.
-		KItem item= (KItem) ((Vector) page.newImages.get("/p/b.png?w=50")).elementAt(0);
-		page.placeImageOnPage("/p/b.png?w=50", new KImageNativeImpl(Image.createImage(20, 30)));
+		// under that key holds the items waiting for the image, here only the button.
+		String key= "/p/b.png?w=50";
+		Vector waiting= (Vector) page.newImages.get(key);
+		assertNotNull("nothing waits for " + key, waiting);
+		assertEquals(1, waiting.size());
+		KItem item= (KItem) waiting.elementAt(0);
+		page.placeImageOnPage(key, new KImageNativeImpl(Image.createImage(20, 30)));
 		// Placing a 20 by 30 image after the page is built must make the button 10 px taller than
 		// a plain Go string item, so the frame spec from the attribute still applies when the
 		// image arrives.
